After a search filter the fast-scroll index still points at positions from the full, unfiltered list. Letters can jump past the end or to the wrong row, and letters with no visible rows still show. Fast scrolling should follow the rows actually shown after each filter.

Each constructor builds `mapIndex` once, mapping every initial to its first position in the list it received. `setupSection` turns those keys into `sections`. `filter` rebuilds the live list from the backup but leaves `mapIndex` and `sections` untouched. `getPositionForSection` therefore returns stale positions. `getSectionForPosition`, however, reads the live list. Take artists "Abba", "Ace", "Bee" and the filter "b": the live list becomes "Abba", "Bee". Today section B still maps to position 2, which is past the last row, and both A and B are still offered. With a rebuilt index, A maps to 0 and B maps to 1. With the filter "ee" the only row is "Bee". Today the letters stay A, B. After the fix the only letter is B.

I want one place that recomputes the index from the live list using the same initial rules as the constructors. That means the first character for artists, albums, genres and playlists, and the second character for folders. Non-letters go to "#". `filter` calls this once after the per-kind filter has run. I am not rewriting the five constructors to share the helper. They index the list after everything else is set up and already work. Touching them would widen the change without changing behaviour.

Ordering matters. Each filter method calls `notifyDataSetChanged` before the index exists, and the list view probably re-reads `getSections` when it is notified. So `filter` notifies once more after rebuilding, and the fast scroller picks up the new sections. An empty result gives an empty map and an empty `sections` array, so `getSections` returns no letters. If an empty name makes `substring` throw, I clear both `sections` and `sectionList`. This matches the constructors' failure state, where `getSections` gives an empty array and `getSectionForPosition` falls back to 0, instead of leaving stale sections beside a half-built map.

The field comment on `mapIndex` says filter never rebuilds it, so that comment must change. A test should filter "Abba", "Ace", "Bee" by "b" and check that `getSections` is A, B and that `getPositionForSection(1)` is 1. Clearing the filter should restore A→0 and B→2.

@@ -86,8 +86,8 @@
     private ArrayList <PlaylistObject> backupPersonalList;
     private ArrayList <Folder> backupFolderList;
     /**
-     * Uppercase initial or "#" mapped to the first position with that initial. The positions come
-     * from the list in the order the constructor got it, and filter does not rebuild them.
+     * Uppercase initial or "#" mapped to the first position with that initial. The constructor
+     * builds the positions from the list it got, and filter rebuilds them from the live list.
      */
     private HashMap<String, Integer> mapIndex;
     /**
@@ -565,6 +565,42 @@
         if (choice == 600){
             filterFolder(filterText);
         }
+
+        // The filter has already refreshed the rows. The index is rebuilt from them and the list
+        // is told again, so the fast scroller reads sections that match the rows shown.
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mapIndex and the sections from the live list with the constructors' initial rules.
+     */
+    private void rebuildIndex() {
+        try {
+            mapIndex = new LinkedHashMap<>();
+            for (int i = 0; i < getCount(); i++) {
+                String initial;
+                if (choice == 300) {
+                    initial = artistList.get(i).getArtistName().substring(0, 1);
+                } else if (choice == 400) {
+                    initial = albumList.get(i).getAlbumName().substring(0, 1);
+                } else if (choice == 500) {
+                    initial = genreList.get(i).getGenreName().substring(0, 1);
+                } else if (choice == 700) {
+                    initial = personalList.get(i).getPlaylistName().substring(0, 1);
+                } else {
+                    initial = folderList.get(i).folder.substring(1, 2);
+                }
+                String key = StringHelper.isAlpha(initial) ? initial.toUpperCase() : "#";
+                if (!mapIndex.containsKey(key)) mapIndex.put(key, i);
+            }
+            setupSection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same state as a constructor whose indexing failed: no fast-scroll letters.
+            sections = null;
+            sectionList = null;
+        }
     }
 
     private void filterArtist(String filterText) {
